Expanding a travel checklist leaves every other expanded checklist open, so long lists fill up with open sections. Screens should be able to ask for accordion behaviour, where opening one checklist closes the others and the saved expand state matches. Existing handlers should keep today's behaviour.

When the handler's index is not 0, a click on a collapsed item finds that item's `ChecklistExpandStatus` in `activity.items` and marks it previously expanded. It then sets `setExpanded(true)` on the adapter item at `idx` and calls `notifyDataChanged`. Nothing touches the other items in `adapter3.items`. Any checklist that was already open stays open, and its saved status stays `true`, so a reload restores all of them open. A screen that wants only one open section has no way to ask for that.

I want this as an opt-in switch fixed at construction, like `index`. So I add a `collapseOthers` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The data handler's `new TravelChecklistEventHandler(activity, 0)` and `(activity, 1)` then compile and behave exactly as before. A setter would make the handler mutable, and other fields here are final, so the constructor route fits better. The check-click branch ignores the flag entirely. The collapse branch also ignores it, because collapsing one item never needs to touch the others.

In the expand branch, when the flag is on, I walk `adapter3.items` before expanding the clicked item. I skip position `idx` and items that are already collapsed. For each other expanded item I call `setExpanded(false)`. I also set its matching status in `expandItems2` to not previously expanded, so the restore after a reload agrees with the screen. The search reuses the same id comparison as the existing lookup and stops at the first match. An item without a saved status is still collapsed; only its state goes unsaved, which matches how the clicked item is treated. The single `notifyDataChanged` that follows covers every change.

Example: the adapter holds ids 3 (expanded) and 7 (collapsed) with statuses {3: true, 7: false}, and the user expands position 1. Today that gives {3: true, 7: true} with both open. With `collapseOthers` set it gives {3: false, 7: true} with only 7 open. A test should pin both outcomes, and that the two-argument constructor still leaves 3 open.

@@ -29,12 +29,21 @@
      */
     public final int index;
     public final TravelChecklistActivity activity;
+    /**
+     * When true, expanding one checklist collapses every other expanded checklist.
+     */
+    public final boolean collapseOthers;
 
     public TravelChecklistEventHandler(TravelChecklistActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public TravelChecklistEventHandler(TravelChecklistActivity activity, int index, boolean collapseOthers) {
         // Arity 2 matches Function2.
         super(2);
         this.index = index;
         this.activity = activity;
+        this.collapseOthers = collapseOthers;
     }
 
     public final void onChecklistEvent(TravelData.Checklist event, int idx) {
@@ -141,6 +150,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("checklistAdapter");
                         throw null;
                     }
+                    if (this.collapseOthers) {
+                        List adapterItems = adapter3.items;
+                        for (int i = 0; i < adapterItems.size(); i++) {
+                            TravelData.Checklist other = (TravelData.Checklist) adapterItems.get(i);
+                            if (i == idx || !other.isExpanded()) {
+                                continue;
+                            }
+                            other.setExpanded(false);
+                            for (Object itemObj : expandItems2) {
+                                TravelData.ChecklistExpandStatus item = (TravelData.ChecklistExpandStatus) itemObj;
+                                if (item.getChecklistId() == other.getChecklistId()) {
+                                    item.setPreviouslyExpanded(false);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     TravelData.Checklist item4 = (TravelData.Checklist) adapter3.items.get(idx);
                     item4.setExpanded(true);
                     adapter3.notifyDataChanged();
